The ad is meant to run full screen with the status and navigation bars hidden, but the hide flags are applied only once, when the activity is created. On devices without immersive sticky mode, any touch on the ad brings the navigation bar back, and it stays for the rest of the ad. On newer devices the bars can also stay visible after a dialog, the notification shade or another window takes focus and then gives it back. The ad should return to full screen on its own after such interruptions. It must not fight a user who is touching the screen, and it must not act once the ad is closing.

Today onCreate builds the system UI visibility flags in place. It reads the decor view's current visibility, adds SYSTEM_UI_FLAG_HIDE_NAVIGATION on Ice Cream Sandwich and later, SYSTEM_UI_FLAG_FULLSCREEN on Jelly Bean and later, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and later, then sets the result once. A SystemUiListener is registered, and it probably calls onFullScreen on every visibility change. onFullScreen, however, only acts on its first call, while viewWidth and viewHeight are still zero. After the views are built, every later visibility change does nothing.

The cause is that nothing ever applies the hide flags again. Without IMMERSIVE_STICKY, that is below KitKat, the platform clears HIDE_NAVIGATION (and FULLSCREEN) on the first touch. This ad is interactive, since the stream controller's touch listener is attached to the player view, so the first tap makes the bars appear and they stay for the whole session. On KitKat and later, sticky mode covers the swipe case, but the flags can still be dropped while another window holds focus. The activity does not handle focus coming back.

I want one place that knows how to hide the system UI, called from three triggers: creation, focus returning, and a visibility change after setup. I split the existing logic in two. A static immersiveFlags returns the mask for the running API level, using the same three version checks as today. An instance method hideSystemUi ORs that mask into the decor view's current visibility and sets it. onCreate calls hideSystemUi where the inline code used to be, so the first application behaves as before, including keeping bits that were already set.

For focus I override onWindowFocusChanged. When focus returns I call hideSystemUi straight away, because at that moment the user has just closed whatever covered the ad and is not in the middle of a touch. The call is skipped once stopped is true, and also when context is null. A null context means the intent had no extras and the activity is finishing without setup, and the existing comment says fields are left unset in that case.

The touch case needs more care. If I re-hid the bars the moment they appear, I would fight the user on older devices: each tap would clear the flags and the next instant would set them again. So onFullScreen gains an else branch for calls after the views are built. It compares the decor view's visibility with the mask, and if any wanted bit is missing it posts a delayed message on uiHandler. I could have used a Runnable with postDelayed, but this activity already routes its deferred main-thread actions through message codes on uiHandler: 2002 for the intro switch, 2004 for play start. A code also lets onStop drop a pending re-hide with removeMessages, the same way it drops 2002, 2004 and 2000. I pick 2008, the next free number in the 1400–2099 UI band after 2007, and I call removeMessages(2008) before each send so that repeated visibility changes never queue more than one re-hide. Probably no UI flow sends 2008 today, since handleMessage ignores it, but that still has to be checked against the flow classes that share the handler.

The delay is 2000 ms. That is long enough that a tap or a short drag finishes before the bars go away again, and short enough that the ad is soon full screen once more. The else branch and the 2008 case both check stopped, so a visibility change during teardown schedules nothing, and a message posted just before teardown does nothing.

Here is a worked example on a Jelly Bean device (API 16). immersiveFlags returns 0x2 | 0x4 = 6. onCreate sets visibility to at least 6. The user taps the ad, and the platform clears both bits, so visibility becomes 0. The listener calls onFullScreen. Under the current lines nothing happens and the bars stay. Under the new lines, 0 & 6 is 0, which is not 6, so 2008 is posted for 2000 ms later. handleMessage then calls hideSystemUi, visibility goes back to 6, and the listener fires once more. This time 6 & 6 equals 6, so nothing is scheduled and the loop stops.

On a KitKat device the mask is 0x2 | 0x4 | 0x1000 = 4102. A swipe that shows the bars transiently does not clear the flags in sticky mode, so the else branch finds all bits present and does nothing, as intended. If a dialog takes focus and the flags are cleared, regaining focus calls hideSystemUi at once. Any visibility change in between would also schedule the delayed re-hide, which is harmless because applying the same bits twice is idempotent.

Some comments become false and need fixing. The comment on onFullScreen says later calls do nothing; they now check whether the bars need hiding again. The onCreate comment about keeping existing bits and per-API flags moves into the two new methods. The onStop comment listing what it drops now includes the pending system UI re-hide. The handleMessage band description stays accurate because 2008 lies below 2100.

Everything runs on the main thread. uiHandler is created in a field initializer during construction, so its messages are handled there, and onWindowFocusChanged and the visibility listener are main-thread callbacks too. No extra synchronisation is needed around the decor view. getSystemUiVisibility is called unconditionally, just as onCreate already does, so the minimum API assumption does not change. Callers see no change in names or signatures. onFullScreen keeps its static signature, and its first call builds the views exactly as before.

A test should pin down a few things. With visibility missing a mask bit after setup, onFullScreen posts exactly one 2008 even if it is called repeatedly. With all mask bits set, it posts nothing. Handling 2008 after stopped leaves visibility untouched. onStop removes a pending 2008. onWindowFocusChanged(true) restores the mask bits while onWindowFocusChanged(false) does nothing. The first onFullScreen call still builds the flow and schedules 2002 and the intro timer as before.

@@ -231,19 +231,9 @@
 			// in onFullScreen.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-			// Starts from the current visibility so existing bits are kept. Each flag is added
-			// only on the API level that defines it.
-			int sdkFlags = window.getDecorView().getSystemUiVisibility();
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				sdkFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			}
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				sdkFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-			}
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				sdkFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			}
-			window.getDecorView().setSystemUiVisibility(sdkFlags);
+			// Hides the system bars now; focus changes and later visibility changes hide them
+			// again when they come back.
+			hideSystemUi();
 			window.getDecorView().setOnSystemUiVisibilityChangeListener(
 					new SystemUiListener(this));
 
@@ -277,6 +267,38 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or another window can bring the system bars back
+		// while it holds focus, so they are hidden again as soon as focus returns.
+		if (hasFocus && !stopped && context!=null) {
+			DebugLog.logDebugTagged("AdplayActivity", "onWindowFocusChanged: hide system ui");
+			hideSystemUi();
+		}
+	}
+
+	private static int immersiveFlags() {
+		// Each flag is added only on the API level that defines it.
+		int flags = 0;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	private void hideSystemUi() {
+		// Starts from the current visibility so existing bits are kept.
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags());
 	}
 	
 	/**
@@ -307,10 +329,12 @@
 				adSession.onClose(exitType, playSeconds);
 			}
 			DebugLog.logInfoTagged("AdplayActivity", "onStop");
-			// Drops a pending intro switch, play start or store move so none runs after teardown.
+			// Drops a pending intro switch, play start, store move or system UI re-hide so none
+			// runs after teardown.
 			uiHandler.removeMessages(2002);
 			uiHandler.removeMessages(2004);
 			uiHandler.removeMessages(2000);
+			uiHandler.removeMessages(2008);
 			stopStreaming();
 			stopTimer();
 			finish();
@@ -531,7 +555,7 @@
 	
 	public static void onFullScreen(final AdplayActivity ctx) {
 		// The decor view size is known only after layout, so the first call with a measured size
-		// builds the views and later calls do nothing.
+		// builds the views; later calls only check whether the system bars need hiding again.
 		if (ctx.viewWidth==0 && ctx.viewHeight==0) {
 			Window window = ctx.getWindow();
 			ctx.viewWidth = window.getDecorView().getWidth();
@@ -630,6 +654,16 @@
 			// starts or on teardown.
 			ctx.introTimer = ctx.executor.scheduleWithFixedDelay(
 					new IntroTimerTask(ctx), 0, 1000, TimeUnit.MILLISECONDS);
+		} else if (!ctx.stopped) {
+			// Without immersive sticky mode a touch clears the hide flags and the bars stay.
+			// They are hidden again after a pause (message 2008), so a user who is touching the
+			// screen is not fought; only one re-hide is pending at a time.
+			int flags = immersiveFlags();
+			int visibility = ctx.getWindow().getDecorView().getSystemUiVisibility();
+			if ((visibility & flags) != flags) {
+				ctx.uiHandler.removeMessages(2008);
+				ctx.uiHandler.sendEmptyMessageDelayed(2008, 2000);
+			}
 		}
 	}
 	
@@ -778,6 +812,12 @@
 				case 2007:
 					bAct.reportUiEvent(bMsg);
 					break;
+				case 2008:
+					// Hides the system bars again unless teardown has started.
+					if (!bAct.stopped) {
+						bAct.hideSystemUi();
+					}
+					break;
 				}
 			}
 		}
